Only the verification-code request checks that the phone number looks like a mobile number. Code login, password login and registration accept any non-empty text. A typo or a stray letter therefore still shows the progress dialog and goes to the server, and the user only sees whatever failure message comes back.

All three flows should reject a malformed number locally, before any progress is shown. They should use the same warning the code request already gives. An empty number should keep its current "number required" warning, and the order of the other checks should stay the same.

Today `getMobileCode` is the only flow that calls `RegexUtils.isMobileSimple`. When the check fails it shows "请输入正确的手机号码" and reports `getMobileCodeFail(null)`. The other three entry points only test `TextUtils.isEmpty(mobile)`:

- `doLogin`
- `doLoginByPwd`
- `register`

So they treat any non-empty string as a usable phone number. They then call `mView.showProgress`, build the request and send it. A malformed number costs a round trip and shows the progress dialog. It ends in a server message, or in no toast at all in `doLogin`, which stays silent when the message is empty. That is a gap in what the screen checks locally, and it is inconsistent with the code-request path on the same screen.

I want one private helper that does the mobile check for the three form flows. It first keeps the existing empty check and its "手机号码不能为空" warning. Then it applies `isMobileSimple` and shows the same "请输入正确的手机号码" warning that `getMobileCode` shows. It returns a boolean, and each caller replaces its four-line empty block with a single guarded return.

A helper is better than pasting a second `if` into each method. All three copies of the empty check are identical today, and three more copies of the format check would be more things to keep in step. The helper sits right after the constructor, because it is instance-level validation used by the instance flows.

I am deliberately leaving `getMobileCode` alone. Its failure path does more than toast: it calls `mView.getMobileCodeFail(null)`, probably so the view can reset its countdown button. It also treats an empty number as malformed rather than as missing. Routing it through the helper would change which warning an empty input produces there, and this task does not ask for that.

The helper runs before `showProgress` in every caller. The existing comment on `doLogin` says the early returns need no `hideProgress`, and that stays true. I am extending that comment, and the one on `register`, so they say the phone must be present and well formed.

The order of checks is unchanged. The phone is still checked first, then password and/or code, so a user with both a bad number and an empty code sees the number warning first, as before. `register` chains into `doLoginByPwd` with the same mobile. Since `register` has already validated it, the second check simply passes again. It cannot fire a spurious warning between the registration toast and the login progress.

Two examples show the difference:

- `doLogin("abc", "1234")`. Today the check passes because "abc" is not empty, so the view shows "正在登录..." and sends the login request, and any feedback comes from the server. With the change, the user gets "请输入正确的手机号码", no progress is shown and nothing is sent.
- `doLoginByPwd("", "secret")`. This gives "手机号码不能为空" both before and after the change, because the helper keeps the empty branch first with the same text.

One edge worth stating is that input the simple pattern rejects no longer reaches the server. That probably includes numbers typed with spaces or an international prefix. If the server accepted those before, this tightens login and registration. It matches what the code request already demands, though, and a user cannot register or log in by code without first getting a code through that stricter path. Password login is the one flow where an existing account typed with a prefix could newly be refused. I will check whether the view strips such input before calling the presenter.

Tests should cover the following for each of the three flows:

- An empty number gives the "required" warning and no `showProgress` call.
- A malformed number gives the "incorrect" warning, no `showProgress` call and no subscription.
- A well-formed number with an empty second field still reaches that field's warning.
- A valid pair still shows progress and sends the request.

For `register`, a successful response should still chain into `doLoginByPwd` with the same values.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Shared phone check for the login and register forms. An empty value warns that the number
+     * is required, and a value that fails the simple mobile pattern gets the same warning that
+     * getMobileCode shows. Both happen before any progress is shown, so callers just return.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastBuilder.showShortWarning("手机号码不能为空");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            ToastBuilder.showShortWarning("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Numbers that fail the simple mobile pattern get a warning and getMobileCodeFail(null), so
      * the view hears of the failure with no server message and no request is sent. Valid numbers
      * are sent with the given type. Server success, server failure and transport errors all end
@@ -84,12 +101,11 @@
     }
 
     /**
-     * Checks run in order, phone then code, and stop at the first empty value before progress is
-     * shown, so those early returns need no hideProgress.
+     * Checks run in order, phone (present and well formed) then code, and stop at the first
+     * failure before progress is shown, so those early returns need no hideProgress.
      */
     public void doLogin(String mobile, String mobileCode) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastBuilder.showShortWarning("手机号码不能为空");
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(mobileCode)) {
@@ -250,11 +266,11 @@
 
 
     /**
-     * Phone, password and code are checked in that order before any request is made.
+     * Phone (present and well formed), password and code are checked in that order before any
+     * request is made.
      */
     public void register(String mobile, String pwd, String mobileCode) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastBuilder.showShortWarning("手机号码不能为空");
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -303,8 +319,7 @@
      * as an error, even when the message is empty.
      */
     public void doLoginByPwd(String mobile, String pwd) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastBuilder.showShortWarning("手机号码不能为空");
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
